The salesman home tests check only one shape of each case. Nothing shows that a manager whose shop has the ratio switch off loses the rate image. Nothing shows that a plain salesman opens the shop screen as a non-manager. The 500 ms tap gap that the helpers work around is never tested. Only the `SALESMAN_NULL` failure of the info request is covered, so nothing shows that other failures leave the user logged in.

These cases should be covered. The entry-to-screen check should also become a shared helper, so new cases and the other salesman tests can reuse it.

The test class builds the salesman home from a stubbed `/salesman/info` reply, the `SALESMAN` fixture. That fixture is a type "1" shop manager whose shop has `switch_on` set to 1. Every test except the plain-salesman one and the removed-salesman one uses it as is. The other salesman tests reuse this class as a fixture library: they stub `SALESMAN` or a string-replaced copy of it, call `home()`, and `tap()` into the entry they need. Whatever I add must leave `SALESMAN`, `home()` and `tap()` exactly as they are.

The visibility rule is stated in one comment: type "1" with `switch_on` 1 shows both the manager view and the rate image. The plain-salesman test covers type "0", where both parts are gone and the ratio is not clickable. The fourth combination, a manager whose shop has the switch off, is never exercised. The comment makes clear that the rate image depends on the switch as well as on the type. So a manager with the switch off should keep `ll_manager_view` visible but lose `img_rate`. I add a case that stubs `SALESMAN` with `"switch_on":1` replaced by `"switch_on":0`. It asserts VISIBLE for the manager view and GONE for the rate image, matching the GONE the plain test already expects for hidden parts.

The entries test checks, for the type "1" fixture, that the shop entry `tv_shop` passes the shop under key "shop" and `isManager` true. Its own comment ties that true to "this type "1" salesman". The mirror case is a plain salesman opening the shop, which should carry `isManager` false, and nothing here pins it down. I read the extra with a default of true. That way the test fails both when the home passes true and when it leaves the extra out, instead of passing silently on a missing extra.

Every test that taps an entry of the home does so through `tap()`, which waits 550 ms first because, per its comment, the home drops taps closer than 500 ms apart. That is real behaviour of the home, and the helper exists to hide it, so no test shows it happening. If the gap went away, every test would still pass. If it became longer than 550 ms, the entries loop would break with a confusing null intent. I add a case that works in three steps. First it taps `ll_wddd` through `tap()`. Then it calls the raw `click` on `ll_jlmx` with no pause and asserts that only `SalesOrdersAct` was started and nothing else is queued. Finally it uses the pausing path again and asserts that `MoneyFlowActivity` does start, so the drop is not mistaken for the entry being broken.

The removed-salesman test says that a failure with code 1 and "SALESMAN_NULL" finishes the home, logs the user out and shows "身份已失效". The condition names both a code and a message, but only the matching pair is tested. A home that logged the user out on any failed info request would pass today. Such a home would sign users out over a passing server error. I add a case that fails the request twice with a mismatch: once with code 1 and another message, once with code 2 and "SALESMAN_NULL". Each time it asserts that `UserManage.isLoggedIn()` is still true and that the latest toast is not the expired text. I deliberately do not assert whether the home finishes or which toast it shows, because this file says nothing about that.

For those two failures I write a small private helper that stubs the failure, opens the home and runs both checks. The two calls must not differ in anything but their inputs. The helper opens the home the same way the removed-salesman test does, with a bare intent through `AppRun.open`, not through `home()`. `home()` asserts that the shop name shows, and on a failed info request it would not. In the first call the toast check is meaningful whether the home shows the failure message or nothing. In the second call, the latest toast may be one the first call left behind. That still cannot be the expired text unless one of the two calls logged the user out, which is the thing being tested.

The other structural weakness is the entries loop itself. It taps an entry and takes the next started intent from the shadow. It compares the class name and relies on a comment explaining that `getNextStartedActivity` consumes what it returns. The new shop-entry case and the tap-gap case need the same three steps. So does every sibling test that goes `tap(home, R.id.ll_thdd)` and then presumably reads the started intent. I pull this into a public static `opens(home, id, screen)`. It taps, takes the next started intent, asserts its class and returns it, so callers can check extras. The comment about consumption moves with it. The loop then reduces to one call per entry plus the two extra checks it already had. `tap()` stays public and unchanged, so the sibling tests keep compiling and behaving as before.

I considered putting the switch-off case into `salesmanLogsInAndOpensSalesHome` as a second login. But that test goes through `OaRun.logInAndOpen` with the real phone. A separate test that stubs the info reply and opens the home through `home()` is cheaper and follows the plain-salesman test. I also considered a table over type and switch combinations. With only two more rows it would hide the one assertion each case is about, so separate tests read better.

With the helper in place, one more check becomes easy. After the loop, every entry has been consumed one by one, so the queue of started intents should be empty. An entry that started two screens, say a detail screen and a list, would leave something behind that the loop never looks at. I add an `assertNull` of the next started activity after the loop. It only makes the check stricter: each turn still sees the screen its own tap started, exactly as before.

The plain-salesman test checks the hidden parts and the ratio click. It does not check the name label, which for the manager reads "王强(店长) 13700000001" in the login test. For type "0" the "(店长)" marker should be absent while the name still shows. I add those two text assertions, taken from `OaRun.texts(home)`, the same call the login test uses. I do not guess what a plain salesman's label says instead.

For the switch-off fixture, the `SALESMAN` string holds `"switch_on":1` exactly once, inside the shop object. The replace therefore changes only that field: the type stays "1", the name and shop id stay the same, and `home()` still finds "南山旗舰店". Under the present fixture, the same home shows the rate image VISIBLE. Under the switched-off copy, the new case expects it GONE, with the manager view still VISIBLE. The type "0" copy is made by the same kind of replace the plain test and the shop-detail sibling already use.

Here is how the tap-gap case behaves under the new lines. `tap(home, R.id.ll_wddd)` waits 550 ms and clicks, which queues `SalesOrdersAct`. The immediate `click(home, R.id.ll_jlmx)` lands inside 500 ms of that tap and is dropped. The first `getNextStartedActivity` returns the `SalesOrdersAct` intent and the second returns null. Then `opens(home, R.id.ll_jlmx, MoneyFlowActivity.class)` waits another 550 ms, clicks, and finds `MoneyFlowActivity`. If the gap were removed from the home, the second call would return the `MoneyFlowActivity` intent and the `assertNull` would fail, which is exactly what this case is meant to catch.

Last, the header comment lists the helpers and what the tests cover. It now has to mention `opens()`, the tap-gap case, the switch-off manager, the non-manager shop entry and the non-logout failures, or it would describe a smaller class than the one it heads. No import changes are needed. `Intent`, `shadowOf`, `click`, `assertNull`, `assertFalse`, `ShadowToast`, `UserManage`, `RuntimeEnvironment` and all the activity classes are already imported, and every call I make is already made somewhere in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the salesman home, which is built from the salesman info reply. SALESMAN is the shop
  * manager fixture that the other salesman tests reuse. home() opens the screen and waits for the
- * shop name, and tap() spaces taps so the home does not drop them. Tests cover login, the screen
- * each entry opens, the discount order code and shop code dialogs, the ratio setting, a plain
- * salesman's reduced view and a removed salesman being logged out.
+ * shop name, tap() spaces taps so the home does not drop them, and opens() taps an entry and checks
+ * the screen it starts. Tests cover login, the screen each entry opens, taps too close together
+ * being dropped, the discount order code and shop code dialogs, the ratio setting, a manager whose
+ * shop has the ratio switch off, a plain salesman's reduced view and non-manager shop entry, a
+ * removed salesman being logged out and other info failures leaving the user logged in.
  */
 package com.dalrivia.electronics.salesman;
 
@@ -91,6 +93,16 @@
         click(home, id);
     }
 
+    /** Taps an entry of the home, checks the screen it started and returns that screen's intent. */
+    public static Intent opens(Activity home, int id, Class<?> screen) {
+        tap(home, id);
+        // getNextStartedActivity removes the intent it returns, so each call sees only the screen
+        // its own tap started.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void salesmanLogsInAndOpensSalesHome() {
         // Logs in with the salesman's phone, then opens the sales manage entry.
@@ -105,6 +117,16 @@
     }
 
     @Test
+    public void managerWithRatioSwitchOffSeesNoRateImage() {
+        // A type "1" salesman keeps the manager view when the shop's switch_on is 0, but the rate
+        // image needs the switch as well as the type.
+        answer("/salesman/info", SALESMAN.replace("\"switch_on\":1", "\"switch_on\":0"));
+        SalesHomeActivity home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_manager_view).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.img_rate).getVisibility());
+    }
+
+    @Test
     public void entriesOpenTheirScreens() {
         SalesHomeActivity home = home();
         // Each pair is an entry id and the screen it must start; only the bonus and shop entries
@@ -113,11 +135,7 @@
                 {R.id.ll_jlmx, MoneyFlowActivity.class}, {R.id.ll_wytx, BonusGetActivity.class}, {R.id.tv_shop, ShopDetailActivity.class},
                 {R.id.ll_manage, CommListActivity.class}, {R.id.ll_thdd, TuiHuanOrderActivity.class}};
         for (Object[] e : entries) {
-            tap(home, (Integer) e[0]);
-            // getNextStartedActivity removes the intent it returns, so each loop turn sees only
-            // the screen its own tap started.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class) e[1]).getName(), next.getComponent().getClassName());
+            Intent next = opens(home, (Integer) e[0], (Class<?>) e[1]);
             if (e[1] == BonusGetActivity.class)
                 assertEquals("e1", ((EmployeeBean) next.getSerializableExtra(EmployeeBean.KEY)).getSalesmanid());
             if (e[1] == ShopDetailActivity.class) {
@@ -127,6 +145,21 @@
                 assertTrue(next.getBooleanExtra("isManager", false));
             }
         }
+        // Each entry started exactly one screen, so nothing is left over after the loop.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsTooCloseTogetherAreDropped() {
+        SalesHomeActivity home = home();
+        tap(home, R.id.ll_wddd);
+        // A second tap with no pause falls inside the 500 ms gap, so only the first starts a
+        // screen.
+        click(home, R.id.ll_jlmx);
+        assertEquals(SalesOrdersAct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once the gap has passed, the dropped entry is taken again.
+        opens(home, R.id.ll_jlmx, MoneyFlowActivity.class);
     }
 
     @Test
@@ -201,6 +234,21 @@
         assertEquals(View.GONE, home.findViewById(R.id.ll_manager_view).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.img_rate).getVisibility());
         assertFalse(home.findViewById(R.id.discount_rate).isClickable());
+        // The name still shows, but without the manager's "(店长)" mark.
+        String texts = OaRun.texts(home);
+        assertTrue(texts, texts.contains("王强"));
+        assertFalse(texts, texts.contains("(店长)"));
+    }
+
+    @Test
+    public void plainSalesmanOpensShopAsNonManager() {
+        // The shop entry of a type "0" salesman passes the same shop with isManager false; the
+        // default of true makes a missing extra fail too.
+        answer("/salesman/info", SALESMAN.replace("\"type\":\"1\"", "\"type\":\"0\""));
+        SalesHomeActivity home = home();
+        Intent next = opens(home, R.id.tv_shop, ShopDetailActivity.class);
+        assertEquals("s1", ((ShopBean) next.getSerializableExtra("shop")).getShopid());
+        assertFalse(next.getBooleanExtra("isManager", true));
     }
 
     @Test
@@ -213,4 +261,20 @@
         assertFalse(UserManage.isLoggedIn());
         assertEquals("身份已失效", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the home with /salesman/info failing and checks the user stays logged in. */
+    private static void keepsUserLoggedIn(int code, String message) {
+        OaRun.fail("/salesman/info", code, message);
+        AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SalesHomeActivity.class));
+        assertTrue(UserManage.isLoggedIn());
+        assertFalse("身份已失效".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void otherInfoFailuresKeepUserLoggedIn() {
+        // Only code 1 together with "SALESMAN_NULL" logs out; another message with code 1, or
+        // "SALESMAN_NULL" with another code, leaves the user logged in with no expired toast.
+        keepsUserLoggedIn(1, "SHOP_CLOSED");
+        keepsUserLoggedIn(2, "SALESMAN_NULL");
+    }
 }
